A screen that holds a stream item cannot ask beforehand whether pressing play will do anything. The helper decides this only while opening. An item with no URL, or with a provider type that no player supports, simply ends in a failure, and the variant without listeners stays silent about it. Callers should be able to ask whether an item can be opened, and whether a bare provider type has a player at all, so they can hide or disable a play control. The answer must agree with what opening does. Existing opening behaviour and failure reports stay as they are.

Opening a stream item currently involves two decisions buried in the opening function. First it checks that streamUrl is not empty. Then a when picks a player: Amazon types come first, VOD types second, and a type that matches neither drops out to the final failure. Both decisions are pure questions about the item's data, yet the only way to get their combined answer from the helper is to attempt the launch. That is fine after a tap and useless before one, when a screen is deciding whether to offer a play control.

The gap is worst for openStreamItem, which is documented as the convenience method without any listeners. An item it cannot handle produces nothing the caller can observe. I know CustomDetailToolbarFragment opens items this way, so a user there could probably press something and see no reaction. A caller could combine the existing per-player type checks itself, but it would also have to remember the URL condition, and its copy of the rule would go stale as soon as another player was supported.

So I want two questions answered in this helper. One takes a provider type and says whether any player supports it, which is just the Amazon check or the VOD check. The other takes a nullable item and requires the item to exist, its URL to be non-empty and its type to be playable. Keeping them apart matters because the type rule makes sense on its own, and the two existing type predicates already have that shape. The names isPlayableProviderType and canOpenStreamItem say which of the two a caller is asking.

The opening function should then use the item check as its own gate in place of the bare URL test. If the predicate merely sat beside the old condition, the two could drift apart and a screen might enable a control that does nothing. With the gate shared, a rejected item can never reach a player. The when still has to choose between players, so every playable type needs a branch there, and I want the comment at that spot to say so. If someone forgets one, the item still ends in the final failure, so the mistake is at least reported to callers that pass a failure callback.

Take an item with type "socio_vod" and an empty URL. Today the URL test fails and the item drops to the "wasn't handled" failure; with the shared gate, canOpenStreamItem returns false and it lands on the same failure. Now take type "custom" with a non-empty URL. Today it passes the URL test, matches neither branch of the when, and falls out to that failure. Under the new gate it is turned away one step earlier with the same result, while a caller can now learn false without trying. With "socio_vod" and a non-empty URL, the answer is true and the VOD branch is still the one chosen.

I am deliberately leaving the current activity out of the answer. Whether an activity is finishing or destroyed changes from moment to moment, so a value computed while a screen is being drawn would say little about the later tap. A true answer therefore means the item itself is suitable, not that a launch is guaranteed. The documentation on both the query and the callback variant has to state this, otherwise a reader could take true as a promise and drop the failure handling.

Compatibility is straightforward. The signatures of the opening functions do not move, and the existing type predicates keep their meaning, which matters because the landing and live stream presenters rely on the Amazon one. The extra work when opening is small: the item's provider type is read and matched twice, once by the gate and once for the when; that is probably a plain property, so I accept it.

Tests should pin the query to false for a null item, for an empty URL with a supported type, and for an unsupported type with a URL. They should pin it to true for a non-empty URL with "socio_vod" and with an Amazon type. A null provider type deserves its own case and should give false. It is also worth checking that a rejected item passed to the callback variant still triggers the failure callback once and never the success one.

@@ -64,6 +64,9 @@
     /**
      * Convenience method for opening [StreamItem] without any listeners
      *
+     * Nothing tells the caller when the item could not be opened. Use [canOpenStreamItem]
+     * beforehand to find out whether a player supports it.
+     *
      * @param openUriProvider OpenUriProvider to handle generic http links
      * @param streamItem StreamItem to handle stream items (vod and live)
      */
@@ -75,6 +78,9 @@
 
     /**
      * Opens a stream item (VOD or Live) based on its properties.
+     *
+     * Items rejected by [canOpenStreamItem] always end in the failure callback. Accepted items
+     * can still fail when there is no valid activity to start the player from.
      *
      * @param openUriProvider         Provider for opening non-stream links.
      * @param streamItem              The stream item to handle.
@@ -90,16 +96,17 @@
         onFailureAsyncSetter: OnAsyncSetter<Throwable>? = null
     ) {
 
-        // A null item or empty streamUrl falls through to the "wasn't handled" failure below.
+        // Anything canOpenStreamItem rejects falls through to the "wasn't handled" failure below.
         streamItem?.apply {
 
-            if (TextUtilsFrame.isNotEmptyString(streamUrl)) {
+            if (canOpenStreamItem(this)) {
 
                 val providerTypeOfStream = providerTypeOfStream
 
                 when {
-                    // Amazon types are checked before VOD. Types matching neither also fall
-                    // through to the final failure.
+                    // Amazon types are checked before VOD. Every type accepted by
+                    // isPlayableProviderType needs a branch here, otherwise it falls through
+                    // to the final failure.
                     isAmazonProviderType(providerTypeOfStream) -> {
                         // Fails when there is no current activity or it is finishing or destroyed,
                         // so nothing is started from a dying activity.
@@ -207,4 +214,31 @@
             else -> false
         }
     }
+
+    /**
+     * Checks if any of the in-app players supports a given provider type.
+     *
+     * @param providerType The provider type to check.
+     * @return `true` if it is an Amazon or a VOD provider type; otherwise, `false`.
+     */
+    @JvmStatic
+    fun isPlayableProviderType(providerType: String?): Boolean {
+        return isAmazonProviderType(providerType) || isVodProviderType(providerType)
+    }
+
+    /**
+     * Checks whether a stream item can be opened in one of the in-app players.
+     *
+     * Only the item itself is examined. Opening can still fail when there is no valid
+     * activity at that moment.
+     *
+     * @param item The `StreamItem` to check.
+     * @return `true` if the item has a stream url and a playable provider type; otherwise, `false`.
+     */
+    @JvmStatic
+    fun canOpenStreamItem(item: StreamItem?): Boolean {
+        return item != null
+                && TextUtilsFrame.isNotEmptyString(item.streamUrl)
+                && isPlayableProviderType(item.providerTypeOfStream)
+    }
 }
